The holdings list colors each row only by comparing current price with cost price, and it does not reliably show a neutral state. A holding exactly at cost turns green as if it were losing. A row whose prices cannot be read keeps whatever colors the recycled view had for an earlier stock. A missing cost price can even crash the bind. The income balance the records may carry is never used for the color. Rows should be red for a profit and green for a loss, using the income balance when it is present. Rows with no profit or loss should go back to the layout's normal colors.

Today the coloring at the end of `setDataSet` takes the shown current-price text length. If that length is non-zero, it parses `currPriceStr` and `costPriceStr` with `Double.parseDouble` and compares them. When `currPrice > costPrice` all six TextViews are set to `Tools.TRADERED`; in every other case they are set to `Tools.TRADEGREEN`. A `NumberFormatException` is swallowed by an empty catch. The comment above the block states the intended rule differently: red when the profit amount is above zero, green when it is below zero. The code matches that rule only loosely.

The first gap is the equal case. `else` catches equality, so a holding whose current price equals its cost is painted as a loss. With cost "7.49" and current "7.49" the row is green today, though the comment's rule gives it neither color. The second gap is recycling. This class is the item view of a `DataSetTableAdapter`, so one instance is bound again and again to different positions. When a parse fails, or the current-price text is empty, nothing touches the colors. The row therefore shows whatever red or green the previous stock left behind. The in-file comment even admits this ("the colors from an earlier bind of this view are left in place"). The third gap is a null cost price. `setText(null)` is harmless, but `Double.parseDouble(null)` throws `NullPointerException`, which the catch does not cover. A null cost next to a non-empty current price would fail the whole bind.

There is also an unused piece of the design. `dx_income_balance` is declared with the other static indices but never looked up or read. The intent was clearly to drive the color from the record's profit amount, which is what "盈额" in the comment refers to. Following the field naming, the server column is probably `en_income_balance`. That column is not guaranteed to exist in every data set, so it cannot be used the way the other indices are, directly as an array position.

My plan is to decide a single profit sign per row and then apply one of three outcomes. I look up `dx_income_balance` alongside the other indices. I use it only when it is non-negative and inside `record.length`, because `getIndexByName` probably returns -1 for an unknown name. If the column is there and its text parses, the sign of that number decides. Otherwise the sign of current price minus cost price decides, as before. A positive sign paints the row red and a negative sign paints it green. Zero, or no usable number at all, restores the colors each TextView had right after inflation.

To restore those colors I need to know what they were. The constructor inflates `st_dqcc_item` and finds the six views. Right after that I collect them into an array and record each one's `getCurrentTextColor()`. I keep one color per view rather than one shared value, because the layout may style name, code and prices differently. The array also replaces the twelve repeated `setTextColor` lines with a small loop in a helper that paints the whole row one color.

Parsing moves into a small static helper that returns a `Double`, or null when the text is null, blank, or not a number. That removes the empty catch and the `NullPointerException` path together. It also makes the old `length != 0` test unnecessary. An empty current-price string already fails to parse and lands in the neutral branch, which is exactly what an empty cell should show. I take the sign with `Math.signum` cast to int rather than `Double.compare`. `Double.compare(-0.0, 0.0)` reports negative, while `signum` of -0.0 is zero. A text of "NaN", which `Double.valueOf` accepts, gives a NaN signum that casts to 0 and so stays neutral.

I considered keeping the price comparison as the only source and just fixing the equal case and the stale colors. But the index for the income balance is already reserved, and the comment speaks of profit amount, not price. Preferring the server's figure is the closer match. The price comparison stays as a fallback so data sets without the column behave as they do now for strictly rising or falling prices.

I also considered computing the profit myself as (current − cost) × amount. Its sign is the same as the price difference whenever the amount is positive, and it adds another parse that can fail. So it gains nothing over the plain difference.

Some things stay as they are. The six `setText` calls, the position-ratio computation, and the write-back of the formatted percentage into `record[dx_position_ratio]` are untouched. So are the static `notInitDx` flag and its lookup-every-time behaviour. The new lookup simply joins the others inside that same `if`. Callers construct the view and let the adapter call `setDataSet` exactly as before; nothing public changes.

Two comments need mending because they become false. The class header says the row is colored by comparing current price with cost price, which is now only the fallback. The comment before `record` says the record must contain every column looked up above. That no longer holds for the income balance, which is bounds-checked and optional.

Some examples under the two versions. Cost "7.49", current "7.49", no income column: today the row is green; afterwards it shows the layout colors. Cost "", current "7.49", with the view previously bound to a rising stock: today the parse fails and the row stays red; afterwards it is neutral. Income balance "-120.50" with current "7.60" and cost "7.49": today it is red from the prices; afterwards it is green, because the stated profit is negative and that figure wins. Income balance "300" with current "7.00" and cost "7.49": green today, red afterwards. The two sources can disagree like this, for instance when the balance accounts for costs the bare prices do not show.

A test should bind one view twice: first to a rising row, then to a row with an unparsable cost. It should assert that the second bind restores the inflated colors. It should check the equal-price case for neutral colors and a null cost price for no exception. When the income balance is present it should decide over the prices, and "0" or "-0" there should give neutral. Finally, a data set lacking the column should fall back to price comparison without an index error.

@@ -2,7 +2,9 @@
  * Fills one row of the current-holdings list from a JDataSet record. Name, code, amount, cost
  * price and current price are copied as text. A position ratio is computed from current price
  * times amount over the market value in TouZiZuHeActivity.stockShiZhi. The whole row is then
- * colored by comparing current price with cost price. The constructor inflates st_dqcc_item and
+ * colored red for a profit and green for a loss, taken from the income balance column when the
+ * record has a usable one and from current price against cost price otherwise; a row with no
+ * profit or loss shows the colors the layout gave it. The constructor inflates st_dqcc_item and
  * binds the six TextViews, and setDataSet then fills them for each row position.
  */
 package com.wellebex.stockwinner.st.tzzh;
@@ -32,6 +34,13 @@
 	private TextView cost_price;
 	private TextView current_price;
 	private TextView position_ratio;
+	/**
+	 * The six TextViews of the row and the text color each had right after inflation. The colors
+	 * are restored whenever a row shows neither a profit nor a loss, so a recycled view never
+	 * keeps the colors of an earlier row.
+	 */
+	private TextView[] rowViews;
+	private int[] defaultColors;
 
 	/**
 	 * Column indices into each record, held in static fields and so shared by every instance of
@@ -63,6 +72,13 @@
 		current_price = (TextView) this.findViewById(R.id.current_price);
 		position_ratio = (TextView) this.findViewById(R.id.position_ratio);
 
+		rowViews = new TextView[] { stock_name, stock_code, current_amount,
+				cost_price, current_price, position_ratio };
+		defaultColors = new int[rowViews.length];
+		for (int i = 0; i < rowViews.length; i++) {
+			defaultColors[i] = rowViews[i].getCurrentTextColor();
+		}
+
 	}
 
 	@Override
@@ -77,10 +93,12 @@
 			dx_cost_price = ds.getIndexByName("en_cost_price");
 			dx_current_price = ds.getIndexByName("en_current_price");
 			dx_position_ratio = ds.getIndexByName("en_position_ratio");
+			dx_income_balance = ds.getIndexByName("en_income_balance");
 		}
 
-		// The record at pos must contain every column looked up above, because each index is used
-		// directly as an array position.
+		// The record at pos must contain every column looked up above except the income balance,
+		// because each of those indices is used directly as an array position. The income balance
+		// is optional and is read only when its index lies inside the record.
 		String[] record = ds.m_records[pos];
 		stock_name.setText(record[dx_stock_name]);
 		stock_code.setText(record[dx_stock_code]);
@@ -111,35 +129,57 @@
 		 * 投资组合，持仓股票估值颜色：红-盈额大于0，绿-盈额小于0
 		 */
 
-		int length = current_price.getText().length();
-		// Red means the current price is strictly above the cost price; an equal or lower price
-		// gives green, so cost 7.49 with current 7.49 is green. Coloring only happens when the
-		// shown current price text is non-empty. If either price fails to parse, the colors from
-		// an earlier bind of this view are left in place.
+		// The sign of the profit comes from the income balance when the record has that column and
+		// its text parses; otherwise from current price minus cost price. Red means a profit and
+		// green a loss. A profit of exactly 0, such as cost 7.49 with current 7.49, or no usable
+		// number at all, such as an empty or missing price, restores the inflated colors.
+		int profitSign = 0;
+		Double incomeBalance = null;
+		if (dx_income_balance >= 0 && dx_income_balance < record.length) {
+			incomeBalance = parseNumber(record[dx_income_balance]);
+		}
+		if (incomeBalance != null) {
+			profitSign = (int) Math.signum(incomeBalance.doubleValue());
+		} else {
+			Double currPrice = parseNumber(currPriceStr);
+			Double costPrice = parseNumber(costPriceStr);
+			if (currPrice != null && costPrice != null) {
+				profitSign = (int) Math.signum(currPrice.doubleValue()
+						- costPrice.doubleValue());
+			}
+		}
+		if (profitSign > 0) {
+			setRowColor(Tools.TRADERED);
+		} else if (profitSign < 0) {
+			setRowColor(Tools.TRADEGREEN);
+		} else {
+			for (int i = 0; i < rowViews.length; i++) {
+				rowViews[i].setTextColor(defaultColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Parses a numeric column value, returning null when the text is missing, blank or not a
+	 * number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
 		try {
-			if (length != 0) {
-				double currPrice = Double.parseDouble(currPriceStr);
-				double costPrice = Double.parseDouble(costPriceStr);
-				if (currPrice > costPrice) {
-					stock_name.setTextColor(Tools.TRADERED);
-					stock_code.setTextColor(Tools.TRADERED);
-					current_amount.setTextColor(Tools.TRADERED);
-					cost_price.setTextColor(Tools.TRADERED);
-					current_price.setTextColor(Tools.TRADERED);
-					position_ratio.setTextColor(Tools.TRADERED);
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
-				} else {
-					stock_name.setTextColor(Tools.TRADEGREEN);
-					stock_code.setTextColor(Tools.TRADEGREEN);
-					current_amount.setTextColor(Tools.TRADEGREEN);
-					cost_price.setTextColor(Tools.TRADEGREEN);
-					current_price.setTextColor(Tools.TRADEGREEN);
-					position_ratio.setTextColor(Tools.TRADEGREEN);
-
-				}
-			}
-		} catch (NumberFormatException e) {
-
+	/**
+	 * Paints all six TextViews of the row with one color.
+	 */
+	private void setRowColor(int color) {
+		for (TextView view : rowViews) {
+			view.setTextColor(color);
 		}
 	}
 
